The alliance member list cannot change once it is shown. The adapter ignores every observer the list view registers, so the view never hears about changes, and there is no way to replace, add or remove members through it. It also always reports itself as non-empty, even with no members. When a member joins, leaves or the roster is reloaded, the screen keeps showing stale rows and stale numbering. The adapter should support live changes to the member list, refresh the list view when they happen, and report emptiness truthfully.

Today the adapter implements ListAdapter by hand rather than extending BaseAdapter. The observer side of that interface is written as empty bodies: registerDataSetObserver and unregisterDataSetObserver do nothing. A ListView registers an observer when the adapter is set and waits for onChanged or onInvalidated to relayout. Since the observer is thrown away, nothing can ever tell the view that the data moved. The header comment says this outright: "observer registration does nothing".

The data side has the same gap. The only way members get in is the constructor, which stores the caller's list reference in alliance_members. There is a private deleteItem(int location) with an empty body, which looks like a removal path that was started and never finished. No method replaces or extends the list. So the only way to show a changed roster is to throw the adapter away and build a new one.

The third problem is isEmpty, which returns false unconditionally. getCount already treats a null list as zero rows and otherwise returns the list's size. isEmpty disagrees with it whenever the list is null or has no entries, and AdapterView uses isEmpty to decide whether to show its empty view.

I see two ways to fix this. One is to turn the class into a BaseAdapter subclass, which brings notifyDataSetChanged and the observable for free. That changes the class's supertype and drops the explicit interface methods, which is a wider change than I want. The screen that builds it just constructs it from AppResources.my_alliance.getMembers() and hands it to a list, so the class shape itself should stay put. The other way keeps the structure and does what BaseAdapter does inside: hold an android.database.DataSetObservable, register and unregister observers on it, and expose notifyDataSetChanged and notifyDataSetInvalidated that call notifyChanged and notifyInvalidated. I take the second way. It reuses the platform class the adapter already half-depends on through DataSetObserver, it needs only one new import, and notifyDataSetChanged is the name Android developers already expect to call.

With notification in place, the adapter gets its mutation methods. setMembers(List<AllianceMember>) replaces the held list and notifies. It takes a List rather than the constructor's ArrayList so a reload can pass whatever list it has. A null list is allowed, because getCount already maps null to zero rows. addMember(AllianceMember) appends a member as the last row. If no list is held yet, it starts a new ArrayList instead of failing, which fits getCount's idea that a null list just means nothing is loaded yet. removeMember(int position) is public and hands off to deleteItem, which finally gets a body: it removes the entry at that location and notifies.

deleteItem ignores locations outside the list, and a null list, instead of throwing. I do this because a removal usually follows a server reply, and by then the row may already be gone after a reload. An IndexOutOfBoundsException from a stale position would be worse than doing nothing. In that case it also sends no notification, so the view does not relayout for nothing.

One consequence needs to be stated openly. The field keeps the caller's list reference, and the field comment says the rows reflect that same list. So addMember and removeMember change the caller's list too, which for the one known caller is the list inside AppResources.my_alliance. I think that is correct here: the adapter shows that alliance's roster, and the two should not drift apart. But it is a real effect, so the field comment has to say it. The comment also has to say that changes made to the list elsewhere only appear after notifyDataSetChanged is called, because the adapter cannot detect them.

isEmpty becomes getCount() == 0, so it agrees with the row count in every case, null list included. The header comment changes from "observer registration does nothing" to say that registered observers hear about changes made through the adapter. The rest of that comment stays true: rows are still disabled, and convertView is still reused.

A concrete case shows the difference. Take a roster of three members, A, B and C, where B has id 42. Under the present code the list shows rows "1" A, "2" B "(#42)", "3" C. If B leaves, the screen has no way to drop that row short of building a new adapter. Under the new code, removeMember(1) removes B from the list, the observable fires onChanged, and the ListView calls getView again for two positions. Because getView numbers rows as position + 1, the result is "1" A and "2" C. The numbering closes up on its own, with no extra work on the index column. A second case: removeMember(5) on that same three-member list does nothing and sends no notification, where a plain List.remove would throw.

A third case concerns emptiness. An adapter built with an empty ArrayList currently reports getCount() of 0 and isEmpty() of false. Now it reports 0 and true, so a list with an empty view set shows that view. After addMember(A) it reports 1 and false, and the observer tells the view to hide the empty view and draw the row.

I leave getItemId, hasStableIds and the view type methods as they are. Stable ids would need a numeric id from AllianceMember, and getId's type here is only known through string concatenation. Changing ids is also not needed for refreshing. getItem still calls alliance_members.get directly. The ListView only asks for positions below getCount, and every adapter path that empties the list now notifies right after, so that does not need changing for this work.

On the observer contract: DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws for an observer it does not know. ListView registers once when the adapter is set and unregisters only what it registered, so passing the calls straight through matches how BaseAdapter behaves. I would rather match the platform than add a quieter wrapper.

A test should pin down several things. Register a DataSetObserver mock. Then check that setMembers, addMember and an in-range removeMember each cause exactly one onChanged. Check that an out-of-range removeMember and a removal on a null list cause none and do not throw. Check that notifyDataSetInvalidated reaches onInvalidated, and that an unregistered observer hears nothing. It should also check that isEmpty follows getCount across null, empty and filled lists, and that after addMember on an adapter built with a null list, getCount is 1. Finally, it should check that removing through the adapter shrinks the very list that was passed in, since that shared-reference behaviour is now documented.

@@ -1,12 +1,14 @@
 /*
  * Shows alliance members as rows holding a 1-based index, the member's name, the id as "(#id)",
- * the country and the rank. It implements ListAdapter directly: observer registration does nothing
+ * the country and the rank. It implements ListAdapter directly: registered observers are told
+ * whenever members are replaced, added or removed through the adapter, so the list refreshes,
  * and every row reports itself as disabled, so the list displays rows but does not respond to
  * clicks. Rows are reused when the list offers a convertView and inflated otherwise.
  */
 package com.michael.next_business_tycoon.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,32 @@
 
 	/**
 	 * Holds the caller's list reference itself, so the rows shown reflect that same list.
+	 * Members added or removed through the adapter change that list too. Changes made to the
+	 * list elsewhere show only after notifyDataSetChanged is called.
 	 */
 	List<AllianceMember> alliance_members;
 
 	Context context;
+
+	/**
+	 * Keeps the observers the list view registers, so they can be told when the members change.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public AllianceMemberItemAdapter(Context context, ArrayList<AllianceMember> items) {
 		this.context = context;
 		alliance_members = items;
 	}
 
+	/**
+	 * Replaces the shown members with another list and refreshes the list view.
+	 * A null list shows no rows.
+	 */
+	public void setMembers(List<AllianceMember> items) {
+		alliance_members = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list can be shown before members are loaded.
@@ -57,7 +75,33 @@
 		return 0;
 	}
 
-	private void deleteItem(int location) {}
+	/**
+	 * Appends a member as the last row. If no list is held yet, a new one is started.
+	 */
+	public void addMember(AllianceMember member) {
+		if (alliance_members == null) {
+			alliance_members = new ArrayList<AllianceMember>();
+		}
+		alliance_members.add(member);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member shown at the given 0-based position. The rows below move up and
+	 * their index column is renumbered. A position outside the list is ignored.
+	 */
+	public void removeMember(int position) {
+		deleteItem(position);
+	}
+
+	private void deleteItem(int location) {
+		// A stale position, for example after a reload, is ignored rather than thrown on.
+		if (alliance_members == null || location < 0 || location >= alliance_members.size()) {
+			return;
+		}
+		alliance_members.remove(location);
+		notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -114,16 +158,32 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Agrees with getCount, so a null or empty list lets the list show its empty view.
+		return getCount() == 0;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the list view that the members changed, so it asks for its rows again.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list view that the current members are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
